Script parameters do not always reach the fiscal device as written. When the last parameter on a line ends in a backslash, that backslash is lost and a stray delimiter takes its place. An escaped backslash right before a delimiter glues two parameters together. With a delimiter longer than one character, later parameters start with leftover delimiter characters. These values can end up printed or stored on the device, so each must arrive exactly as the script means it. Omitted parameters must still arrive as empty strings. A line without its own colon must always be rejected, even when the delimiter is a colon.

The trouble sits in how one script line becomes an array of parameters. Today `executeCommand` glues a run of delimiters ending in `x` onto the line, turns `~20` into spaces, cuts off the action at the first colon and gives the rest to `split`. `split` then halves every pair of backslashes across the whole text and looks for separators, treating one as escaped when the character before it is a backslash. Each step looks harmless, but together they lose information about what the script author wrote.

The first loss comes from the appended tail. It is there so that a branch reading a high index finds something in the array, but it becomes part of the text being parsed. If the author's last parameter ends in a backslash, that backslash now stands directly before the first delimiter of the tail and escapes it.

Take `PrintNF:1,C:\` with a comma. The text that reaches `split` is `1,C:\` followed by the tail. The comma after `1` closes the first field. The next comma follows the backslash and is skipped as escaped, and the comma after that closes the field. The pending text is `C:\,`, the escape is stripped, and the second parameter comes out as `C:,`. The author wrote a backslash and the device receives a comma.

Doubling the backslash does not help, because the second loss happens before the scan begins. The pairs are collapsed first, so `C:\\` turns into `C:\` and ends as the same `C:,`. The same step spoils the middle of a line: `a\\,b` collapses to `a\,b`, the comma counts as escaped, and a single field `a,b` comes out where two were meant. Once the pair has been halved, the scan cannot tell an escaped backslash from an escaping one.

The third loss concerns the length of the delimiter. It comes from the request as a string, and `split` searches for the whole string, yet it starts the next field one character past the match. With `||` as the delimiter, `1||5` gives `1` and then `|5`. If a branch reads that second value as a number, it most likely fails to parse; if it is text, it goes out with the stray bar.

I considered patching these one at a time: put something neutral between the line and the tail, and advance by the separator's length. That leaves the collapse-then-look-back scheme in place, and looking back one character cannot work while pairs are resolved beforehand. Counting the backslashes before each separator would work, but unescaping would still be a second pass over text whose boundaries were decided in the first. A single scan from left to right that resolves each escape where it meets it is shorter and has one rule to explain.

So I rewrite `split` around a position and a `StringBuilder` for the current field. At each position there are three outcomes. An escape contributes its plain text and is consumed whole; an unescaped separator closes the field and is skipped by its full length; anything else is copied. A small helper, `escapedText`, decides the first case: a backslash before another backslash stands for one backslash, and a backslash before the separator stands for the separator. For any other backslash it returns null, so the character is copied literally, and a path such as `C:\dir` keeps its shape as it does today.

Omitted parameters then no longer need text added to the line. After the scan, `split` appends empty strings until the array has `MIN_PARAMETERS` entries. I set that to eleven because the `SetWifiParam` branch reads `args[0]` through `args[10]` and its comment calls it the widest. A wider branch would need a larger value, so the comment there should say so. The closing `x` only existed to stop the old `split` from dropping a trailing empty field; the new one always adds the last field, empty or not, so the marker has no purpose.

Running the examples again, `1,C:\` gives `1` and `C:\`, followed by nine empty strings. The final backslash has nothing after it, so it is plain text. `1,C:\\` gives the same two values. `a\\,b` gives `a\` and `b`, and `1||5` with `||` gives `1` and `5`. The ordinary case from the existing comment, `a,b\,c,,x`, still yields `a`, `b,c`, an empty string and `x`.

One reading changes on purpose. A script that wrote two backslashes before a delimiter and relied on getting a literal delimiter now gets a backslash and a field boundary. I accept that, because the single backslash is the documented way to write a literal delimiter and still works. Three backslashes before a comma give a backslash and a comma inside the field under both versions, so only an even run changes meaning.

An empty delimiter needs care. The present loop fails on it: the search keeps matching past the end and `substring` eventually throws. In the new scan an empty separator would match everywhere without moving the position, so it would loop forever. I reject it at the top with an `IllegalArgumentException`. It therefore stays a failure raised from the same method, and it should reach the report through the general handling in `run`, as other exceptions from these steps do.

Dropping the tail has one side effect outside `split`. The colon is searched for after the tail is appended, so when the delimiter is itself a colon, a line with no colon of its own finds one in the padding and is accepted. With only the script's own text searched, such a line gives -1 and `substring` throws, which the comment beside it already describes as a -1000 result. That makes the rule uniform, and a script using that delimiter has to write the colon after every action.

I leave `marshalCommand` where it is, ahead of the split. With a space as the delimiter, `~20` therefore still acts as a separator, and moving the replacement would be a different change with its own consequences. The report also keeps echoing the original entry from `commands`, so I only reword the comments that speak of a padded form: the file header, the constructor, `executeCommand`, the `SetWifiParam` branch and the one in `run`.

A test should drive `run` with a recording interface and check the arguments it receives. I would pin a last parameter ending in one backslash and in two, an escaped delimiter, an escaped backslash before a delimiter, a backslash before an ordinary letter, and a two-character delimiter. Beyond those, it should cover a `SetWifiParam` line with only its first value, to show the other ten arrive empty, an empty delimiter, to show the call returns with a failure instead of hanging, and a line without a colon under a colon delimiter.

@@ -1,10 +1,10 @@
 /*
  * Runs a text script of fiscal-module commands against one device and returns a report with one
  * status line per script line. The constructor splits the script into lines. `run` opens the port,
- * passes each line through `executeCommand`, then closes the port. `executeCommand` pads and
- * splits the line's parameters and hands them to `command`, which maps each action name to a
- * single call on the low-level interface. The delimiter taken from the request is shared state: it
- * is used both to build the padding and to split the parameters. Once any step fails, the
+ * passes each line through `executeCommand`, then closes the port. `executeCommand` splits the
+ * line's parameters and hands them to `command`, which maps each action name to a single call on
+ * the low-level interface. The delimiter taken from the request separates the parameters, and a
+ * backslash escapes the delimiter or another backslash. Once any step fails, the
  * remaining lines are not executed but reported as -9999, so the order of lines in the script
  * matters.
  */
@@ -50,9 +50,20 @@
     private int deviceID;
     /**
      * Separator between parameters. The constructor replaces this comma default with the request's
-     * delimiter.
+     * delimiter, which may be longer than one character.
      */
     private String deliminer = ",";
+
+    /**
+     * Placed before a separator or another backslash, it makes that text plain.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Fewest entries `split` returns. It equals the number of parameters read by the widest branch
+     * of `command`, so no branch runs past the end of the array.
+     */
+    private static final int MIN_PARAMETERS = 11;
 
     public FmServerRunnable(LowLevelFMInterfaceNoControl fmInterface, PegasScriptRequest scriptRequest) {
         logger.info("SCRIPT: " + scriptRequest.getPegasScript().length() + " characters");
@@ -63,88 +74,88 @@
         // yields one empty entry.
         this.commands = new ArrayList<String>(Arrays.asList(scriptRequest.getPegasScript().split("\\r?\\n")));
         this.deviceID = scriptRequest.getDeviceId();
-        // `executeCommand` uses this value both for the padding it appends and for splitting, so
-        // both always agree with the request.
+        // Taken as the request gives it. An empty delimiter is rejected later by `split`, when a
+        // line is executed.
         this.deliminer = scriptRequest.getDelimiter();
 
     }
 
     /**
-     * Splits on the separator while honouring backslash escapes. A separator preceded by a
-     * backslash stays inside the field, and that backslash is removed. Adjacent separators give
-     * empty strings, but an empty final field is dropped. Example with a comma: `a,b\,c,,x` gives
-     * `[a, b,c, "", x]`; the escaped comma at index 4 is skipped, and the field from 2 to 6
-     * becomes `b,c`.
+     * Cuts the parameter text into fields in one pass from left to right. Two backslashes in a row
+     * stand for one backslash, and a backslash right before the separator makes that separator
+     * plain text. Any other backslash is kept as it is. Adjacent separators give empty strings.
+     * Parameters the line leaves out are filled in as empty strings, so at least `MIN_PARAMETERS`
+     * entries come back. Examples with a comma, leaving out the filled-in entries: `a,b\,c,,x`
+     * gives `[a, b,c, "", x]`, and `a\\,b` gives `[a\, b]`.
      */
     private String[] split(String data, String separator) {
-        // Collapses each pair of backslashes into one before scanning. As a result, an input pair
-        // followed by the separator becomes a single backslash before it and counts as an escaped
-        // separator.
-        data = data.replaceAll("\\\\\\\\", "\\\\");
+        // An empty separator matches everywhere without moving the scan below forward.
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Empty parameter delimiter");
+        }
         List<String> parts = new ArrayList<String>();
-        // `fromIndex` is where the next search starts. `lastIndex` is where the current field
-        // starts, and it moves only when a separator is accepted, which is how escaped separators
-        // get absorbed into the field.
-        int fromIndex = 0;
-        int lastIndex = 0;
-        int toIndex = data.indexOf(separator, fromIndex);
-        while (toIndex >= 0) {
-            // A separator at position 0 yields an empty first field, and the next field starts at
-            // index 1.
-            if (toIndex == 0) {
-                parts.add("");
-                lastIndex = toIndex + 1;
-            } else if (data.charAt(toIndex - 1) != '\\') {
-                // Unescaped separator: emits the pending field, removing the escape backslash from
-                // every separator it absorbed.
-                parts.add(data.substring(lastIndex, toIndex)
-                        .replace("\\" + separator, separator));
-                // The next field begins one character past the separator's index, so the separator
-                // is handled as a single character.
-                lastIndex = toIndex + 1;
+        // Holds the current field, already free of escape backslashes.
+        StringBuilder field = new StringBuilder();
+        int position = 0;
+        while (position < data.length()) {
+            String escaped = escapedText(data, position, separator);
+            if (escaped != null) {
+                // Skips the backslash together with the text it escapes, so neither is looked at
+                // again.
+                field.append(escaped);
+                position += 1 + escaped.length();
+            } else if (data.startsWith(separator, position)) {
+                parts.add(field.toString());
+                field.setLength(0);
+                position += separator.length();
+            } else {
+                field.append(data.charAt(position));
+                position++;
             }
-            // The search always resumes after the current separator, whether it was accepted or
-            // escaped.
-            fromIndex = toIndex + 1;
-            toIndex = data.indexOf(separator, fromIndex);
-        }
-        // Whatever follows the last accepted separator becomes the final field. When the data ends
-        // right after a separator the two indexes are equal, so no empty field is added.
-        toIndex = data.length();
-        if (toIndex != lastIndex) {
-            parts.add(data.substring(lastIndex, toIndex)
-                    .replace("\\" + separator, separator));
-        }
-        int resultSize = parts.size();
-        String[] result = new String[resultSize];
-        return parts.subList(0, resultSize).toArray(result);
-    }
-
-    /**
-     * Turns one script line into a dispatcher call. It pads the line with empty parameters,
-     * applies `marshalCommand`, cuts off the action at the first colon and splits the rest into
-     * parameters. Every exception from these steps or from the device call propagates to `run`,
-     * which maps it to a status code.
+        }
+        // Whatever follows the last separator is the final field, even when it is empty.
+        parts.add(field.toString());
+        while (parts.size() < MIN_PARAMETERS) {
+            parts.add("");
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the plain text meant by the escape that starts at `position`: one backslash or the
+     * separator. Returns null when no escape starts there, which includes a backslash before any
+     * other text and a backslash at the very end.
+     */
+    private String escapedText(String data, int position, String separator) {
+        if (data.charAt(position) != ESCAPE) {
+            return null;
+        }
+        int next = position + 1;
+        if (next < data.length() && data.charAt(next) == ESCAPE) {
+            return String.valueOf(ESCAPE);
+        }
+        if (data.startsWith(separator, next)) {
+            return separator;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one script line into a dispatcher call. It applies `marshalCommand`, cuts off the
+     * action at the first colon and splits the rest into parameters. Every exception from these
+     * steps or from the device call propagates to `run`, which maps it to a status code.
      */
     private String executeCommand(String command, LowLevelFMInterfaceNoControl fm, int deviceId) throws Exception {
-        // Appends a run of empty fields ended by `x`, so every index read in `command`, up to
-        // `args[10]`, exists. An omitted parameter therefore arrives as an empty string instead of
-        // overflowing the array. Example with a comma: `OpenDay:1` becomes `OpenDay:1,,...,x` and
-        // splits into `[1, "", ..., x]`. The `x` keeps `split` from dropping the trailing empty
-        // field. `replace` binds to the literal only, so the script's own text is not rewritten.
-        command = command
-                + ",,,,,,,,,,,,,,,,,,,x"
-                    .replace(",", deliminer);
-        // Runs after padding and before the split, so `~20` becomes a space in the action name and
-        // in every parameter alike.
+        // Runs before the split, so `~20` becomes a space in the action name and in every
+        // parameter alike.
         command = marshalCommand(command);
         // Only the first colon separates the action, so later colons stay inside parameters. A
         // line with no colon gives -1 here, and `substring` then throws, which `run` reports as
         // -1000.
         int delimiterPosition = command.indexOf(':');
         final String action = command.substring(0, delimiterPosition);
-        // The parameter text still carries the padding, so the resulting array always ends with
-        // the `x` field.
+        // Only the script's own text is split. `split` fills in omitted parameters, so every index
+        // read in `command` exists. Example: `OpenDay:1` gives `[1, "", ..., ""]`.
         final String[] params = split(command.substring(delimiterPosition + 1), deliminer);
         return command(fm, deviceId, action, params);
     }
@@ -343,8 +354,8 @@
         } else if (ignoreCaseCompare(command, "SetBTPin", "SetBluetoothPin")) {
             fmInterface.setBTPin(deviceNumber, args[0], args[1]);
         } else if (ignoreCaseCompare(command, "SetWifiParam")) {
-            // Reads eleven parameters, `args[0]` through `args[10]`, the widest of any branch. The
-            // padding added in `executeCommand` guarantees they exist.
+            // Reads eleven parameters, `args[0]` through `args[10]`, the widest of any branch.
+            // `MIN_PARAMETERS` guarantees they exist and has to grow with any wider branch.
             fmInterface.setWifiParam(deviceNumber, Integer.parseInt(args[0]), args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
         } else if (ignoreCaseCompare(command, "Set3GParam")) {
             fmInterface.set3GParam(deviceNumber, args[0], args[1]);
@@ -516,8 +527,8 @@
                 }
             } else {
                 try {
-                    // The report echoes this original line, not the padded and marshalled form
-                    // built in `executeCommand`.
+                    // The report echoes this original line, not the marshalled form built in
+                    // `executeCommand`.
                     String result = this.executeCommand(commands.get(i), this.fmInterface, deviceID);
                     if (result != null && !result.equals("")) {
                         // Carriage returns are removed before splitting on newlines, so CRLF and
